The completed orders list gives no diagnostics at all. When it stays blank, keeps its spinner, reloads unexpectedly or ignores an event, nothing in the log says whether a request was started, for which page, or what the list held at that moment. Please make the screen's lifecycle, its order requests and its handling of events traceable in the device log, including the case where a reload event arrives before the list exists. The detail should stay silent unless someone turns it on, must never include the address value or credentials, and must not change how the screen behaves.

The fragment moves through several states that look alike from outside. It can be created without a view, it can hold a freshly inflated view that waits for its first page, it can come back with a cached view, and it can be emptied by an event. None of these steps writes anything today. Somebody who looks at a blank list has only the screen to go by, and the screen does not say which of those steps happened last.

The first ambiguity sits in onCreateView. When rootView is null, the method inflates the layout, calls initViews and then loadOrders("1"). When rootView is already there, it returns it and starts no request. Both outcomes are correct, but a stale or empty list after returning to the tab reads very differently depending on which one ran. I want one message for each branch, so the else branch exists purely to say that the cached view is reused.

The second ambiguity is in onEventMainThread. Code 320 sets page to 1, clears orders, notifies the adapter if there is one, and loads page 1 again. Any other code falls through the switch without a trace. A sender that posts the wrong code is therefore indistinguishable from an event that never arrived. A default case that records the ignored code separates the two, and since it does nothing else, the handling stays as it is. The Javadoc says that any other code does nothing, so that sentence has to be adjusted.

There is also a timing gap that deserves more than a debug line. The fragment registers with EventBus in onCreate, while orders is still null until the view has been set up. If code 320 arrives in between, orders.clear() throws a NullPointerException. I do not want to alter that outcome here, because deciding whether such an event should be dropped or remembered is a behavioural question. What I can do is write a warning just before it, so the cause stands in the log next to the failure.

For the messages to be useful they need the state as well as the name of the step. The values that matter are the page field, the number of orders, whether an adapter is set, whether the progress view and the empty layout are visible, and the pair selectedIndex and tabPosition. CompletedCallback parses the order count into tabPosition and compares it with selectedIndex, and CompletedRefreshListener checks whether tabPosition is greater than selectedIndex, probably to decide if there is more to load. A wrong pair there would explain a list that refuses to continue.

I put that state into describeListState and let logListState append it to every debug message. The alternative is to write out the interesting fields at each call, but then the messages drift apart and some of them leave out exactly the value that is needed. With one description, two neighbouring lines can be compared field by field, which is how a change in state becomes visible.

Every value in the description has to tolerate being unset, since the first message is written in onCreate. There orders, adapter, progressView and emptyLayout are all null, so each of them is reported as none. A diagnostic that throws would be worse than silence. The two views go through describeVisibility, which returns none, visible or hidden. I treat invisible and gone as the same thing, because the question is only whether the user can see the spinner or the empty layout.

The volume needs control too. Plain Log.d calls would run in every build for every user. Checking Log.isLoggable with the tag first keeps the detail off by default, as the platform's default level is INFO, and lets a developer enable it on one device with a system property. It also avoids building the state string when nobody reads it. The tag is 17 characters long, which is within the limit of 23 that older platform versions enforce for that check. Warnings skip the check because they are rare and worth seeing anyway.

What stays out of the log matters as much. The md5_address value probably identifies a customer address, so I report only whether it is set or empty, and warn if it is absent from the arguments. An empty value gets no warning, because it may be a legitimate choice by the activity that passes it to newInstance. The request URL is probably signed with user data, so loadOrders reports the page and a sequence number and nothing about the URL or the parameters.

The sequence number answers a specific question. Page 1 can be requested by the first onCreateView and again by each event with code 320, so the page alone does not tell these loads apart. Counting the calls in requestCount makes a double load obvious, and repeating the total in onDestroy shows how much the instance asked for over its life. Inside loadOrders the String parameter shadows the int field, so the message names the parameter while the bracketed state shows the field. Seeing both is helpful, because they are separate values that can differ.

Take a list on page 3 with 25 orders, an adapter in place, both overlays hidden, selectedIndex 0, tabPosition 25 and three requests so far. An event with code 320 currently resets and reloads without any output. With debug enabled, the log first reads "event 320, clearing the list and reloading page 1 [page=3, orders=25, adapter=set, progress=hidden, empty=hidden, selectedIndex=0, tabPosition=25]". Then follows "loadOrders request #4 for page 1" with page=1 and orders=0 in its state. The message has to come before page is reset, otherwise the old position is lost.

Now take the early event, where code 320 reaches the fragment between onCreate and onCreateView. Today orders.clear() fails and nothing explains why. With the new code a warning says that the event came before the first onCreateView, and if debug is on, the state line shows page=1, orders=none and adapter=none. The exception itself is still raised at the same statement. For a code such as 100, the present method returns silently, while the new one writes "event with code 100 ignored" and also returns.

The two teardown methods complete the trail. A message in onDestroyView shows what the cached view held when it was detached, and the matching message in the next onCreateView shows what it holds when it returns. If the two states differ, something changed the list while it had no visible parent, for instance an event, since the registration lasts until onDestroy. I log right after the super call, so the line is written even if removing the view from its parent fails.

A test should pin down that the diagnostics are passive. With debug disabled, code 320 must still leave page at 1 with an empty list and start one load of page 1, and an unknown code must leave page and orders alone. With debug enabled, the same assertions must hold, no message may contain the address passed to newInstance, and creating the fragment without a view must not throw from the state description. Nothing about newInstance or the package-private fields changes, so OrderActivity and the helper classes keep working as they do.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 public class FragmentCompleted extends BaseFragment {
 
     /**
+     * Debug lines are written only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.FragmentCompleted DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "FragmentCompleted";
+
+    /**
+     * Number of order requests started by this instance, used only to tell them apart in the log.
+     */
+    private int requestCount;
+
+    /**
      * Kept after onDestroyView, so later onCreateView calls reuse it without reinflating or
      * reloading.
      */
@@ -95,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         md5Address = getArguments().getString("md5_address");
+        // Only the presence of the value goes to the log, never the value itself.
+        if (md5Address == null) {
+            Log.w(TAG, "onCreate: the arguments hold no md5_address");
+        } else {
+            logListState("onCreate, restored=" + (savedInstanceState != null)
+                    + ", md5_address " + (md5Address.isEmpty() ? "empty" : "set"));
+        }
         // Stays registered from here until onDestroy, for the whole fragment lifetime, not just
         // while the view exists.
         EventBus.getDefault().register(this);
@@ -106,7 +125,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_completed, container, false);
             initViews();
+            logListState("onCreateView inflated a new view, loading page 1");
             loadOrders("1");
+        } else {
+            logListState("onCreateView reuses the cached view, no request");
         }
         return rootView;
     }
@@ -115,11 +137,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logListState("onDestroy, requests started: " + requestCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logListState("onDestroyView");
         // Removing the cached view from its previous parent lets it be returned and attached to a
         // new container.
         if (rootView != null) {
@@ -131,6 +155,11 @@
      * The page parameter is a String and shadows the int field page, which stays unchanged here.
      */
     final void loadOrders(final String page) {
+        // The number separates repeated loads of the same page. The state in the log line shows the
+        // int field page, which can differ from the parameter.
+        requestCount++;
+        logListState("loadOrders request #" + requestCount + " for page " + page);
+
         // The sorted TreeMap gives the signing helper a fixed key order.
         TreeMap<String, String> param = new TreeMap<>();
         param.put("fields", "order_sn,ex_warehouse_status,shipment_status,order_status,pay_status,order_time,one_product_pic,order_amount,customer_name,shipment_status_text,pay_type_name,order_status_text,audit_status_text,need_pay_money");
@@ -158,11 +187,17 @@
 
     /**
      * Runs on the main thread because of the EventBus naming; only code 320 is handled, and any
-     * other code does nothing.
+     * other code is only logged.
      */
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 320:
+                if (orders == null) {
+                    // Events can arrive from onCreate on, but the list is created with the view.
+                    Log.w(TAG, "event 320 arrived before the first onCreateView, there is no list to clear");
+                }
+                // Logged before the reset, so that the line still shows the old page and list size.
+                logListState("event 320, clearing the list and reloading page 1");
                 page = 1;
                 orders.clear();
                 // No code in this class assigns adapter, so it can still be null at this point.
@@ -171,6 +206,45 @@
                 }
                 loadOrders("1");
                 break;
-        }
+            default:
+                logListState("event with code " + resultStatus.getCode() + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Writes one debug line: the given event, followed by the current state of the list. Callers
+     * must not pass credentials, signed urls or the value of md5Address.
+     */
+    private void logListState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeListState() + "]");
+        }
+    }
+
+    /**
+     * Describes the fields that decide what the list shows and whether it can load more. It is
+     * also called before the view exists, so unset fields are reported as "none".
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(page);
+        state.append(", orders=").append(orders == null ? "none" : String.valueOf(orders.size()));
+        state.append(", adapter=").append(adapter == null ? "none" : "set");
+        state.append(", progress=").append(describeVisibility(progressView));
+        state.append(", empty=").append(describeVisibility(emptyLayout));
+        state.append(", selectedIndex=").append(selectedIndex);
+        state.append(", tabPosition=").append(tabPosition);
+        return state.toString();
+    }
+
+    /**
+     * INVISIBLE and GONE are both "hidden", since the log only has to tell what the user can see.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 }
